The tooltip's arrow handling spells out simple rules case by case. Reading the direction and alignment attributes lists each enum constant by hand. Placing the arrow repeats the same start and end connections across alignments, and END applies its constraints twice. Make both steps state their rule once, so they are easier to read and extend. Every attribute value and alignment must give the same arrow as today.

The two `when` expressions that read the attributes turn an integer back into the enum constant with that ordinal. Each branch compares against `X.ordinal` and returns `X`, so the branches carry no information beyond the declaration order that the comments already describe. The only real decision is the fallback: `BOTTOM` for the direction and `CENTER` for the alignment. A constant added to either enum later would silently fall into `else` until somebody also added a branch for it.

The `when (arrowAlign)` block has a similar problem. The start connection is written out in both `START` and `CENTER`, and the end connection in both `CENTER` and `END`. The `END` branch also calls `set.applyTo(binding.root)` itself, although the same call follows directly after the `when`. The second call applies an unchanged set to the same root, so it probably only repeats work, but it makes a reader wonder why `END` is special. The actual rule is short: connect the start side unless the alignment is `END`, and connect the end side unless it is `START`.

For the attributes I index into `values()` with `getOrElse`, which states the ordinal lookup and the fallback in one expression. I prefer that to a shared generic helper, because two call sites do not justify one. For the constraints, two independent `if` statements express the rule directly, and the single `applyTo` after them serves all three alignments. I keep `ConstraintSet` instead of editing layout params on the arrow, since cloning the root and connecting sides already does the job, and another mechanism could differ in small ways.

Example values show that the results match. An `arrowAlign` of 1 matches `ArrowAlign.END.ordinal` today and gives `END`; with the lookup, index 1 is also `END`, because the declaration order fixes 0 as `START`, 1 as `END` and 2 as `CENTER`. A value of 7 reaches `else` today and gives `CENTER`; with the lookup, index 7 is out of range and the fallback gives `CENTER`. Negative numbers work the same way, since `getOrElse` treats them as out of range. For the direction, 0 stays `TOP`, while 1 and 5 both give `BOTTOM`. With `END`, only the end side is connected, using `arrowMarginEnd`, exactly as now, but the set is applied once.

One thing I deliberately leave alone is that no alignment clears the opposite connection. Because the set is cloned from the root, moving an arrow from `CENTER` to `START` on the same view keeps its end connection, both now and afterwards. An activity binding already holds a `DesignToolTip` as `signInNudgeTooltip`, so existing layouts must keep their look. A test should pin down the constant chosen for each valid ordinal, for one value past the end and for a negative one, and check which sides of the arrow are connected, and with which margins, for each alignment.

@@ -63,18 +63,13 @@
             // The attribute is matched against enum ordinals, so the XML values must follow
             // declaration order: 0 gives TOP, and any other value, including the default, gives
             // BOTTOM.
-            val arrowDirection = when (attributes.getInt(Styleable.DesignToolTip_arrowDirection, ArrowDirection.BOTTOM.ordinal)) {
-                ArrowDirection.TOP.ordinal -> ArrowDirection.TOP
-                else -> ArrowDirection.BOTTOM
-            }
+            val arrowDirection = ArrowDirection.values()
+                .getOrElse(attributes.getInt(Styleable.DesignToolTip_arrowDirection, ArrowDirection.BOTTOM.ordinal)) { ArrowDirection.BOTTOM }
 
             // The same ordinal rule applies here: 1 gives END, 0 gives START, and 2 or any other
             // value gives CENTER.
-            val arrowAlign = when (attributes.getInt(Styleable.DesignToolTip_arrowAlign, ArrowAlign.CENTER.ordinal)) {
-                ArrowAlign.END.ordinal -> ArrowAlign.END
-                ArrowAlign.START.ordinal -> ArrowAlign.START
-                else -> ArrowAlign.CENTER
-            }
+            val arrowAlign = ArrowAlign.values()
+                .getOrElse(attributes.getInt(Styleable.DesignToolTip_arrowAlign, ArrowAlign.CENTER.ordinal)) { ArrowAlign.CENTER }
 
             val arrowMarginEnd = attributes.getDimensionPixelSize(Styleable.DesignToolTip_arrowMarginEnd, DEFAULT_ARROW_MARGIN)
             val arrowMarginStart = attributes.getDimensionPixelSize(Styleable.DesignToolTip_arrowMarginStart, DEFAULT_ARROW_MARGIN)
@@ -92,20 +87,13 @@
         // Cloning keeps every existing constraint of the root layout, so only the connections set
         // below change.
         set.clone(binding.root)
-        when (arrowAlign) {
-            ArrowAlign.START -> {
-                set.connect(arrowView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, arrowMarginStart)
-            }
-            // Connecting both sides lets the layout place the arrow between the start and end
-            // margins instead of pinning it to one edge.
-            ArrowAlign.CENTER -> {
-                set.connect(arrowView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, arrowMarginStart)
-                set.connect(arrowView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, arrowMarginEnd)
-            }
-            ArrowAlign.END -> {
-                set.connect(arrowView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, arrowMarginEnd)
-                set.applyTo(binding.root)
-            }
+        // START and END connect only their own side. CENTER connects both, which lets the layout
+        // place the arrow between the start and end margins instead of pinning it to one edge.
+        if (arrowAlign != ArrowAlign.END) {
+            set.connect(arrowView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, arrowMarginStart)
+        }
+        if (arrowAlign != ArrowAlign.START) {
+            set.connect(arrowView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, arrowMarginEnd)
         }
         set.applyTo(binding.root)
     }
